On the goods search results page, every product name is drawn as plain text, so a shopper who searched for several words cannot see why an item is in the list or compare near-identical names quickly. The list already receives the text that was searched for but does nothing with it. Make each searched word stand out wherever it occurs in a product name, ignoring letter case and treating what was typed literally. Names without a match, and lists opened with empty search text, should look as they do today.

The adapter takes the searched text as its content argument and stores it in searchContent, and the binding of the name then ignores it: shopItemGoodsName gets item.storeName and nothing else. So the results page knows what the shopper asked for, and the row gives no hint of it. The cause is simply that the stored text never reaches the code that draws the name. Everything needed to close that gap is already in this class.

The name is the right place for the emphasis. It is the free text a shopper reads to judge whether a result fits, and it is the part of the row most likely to contain the words they typed. The image, the sold-out overlay and the prices say nothing about the query, so I leave their binding alone and change only what is handed to shopItemGoodsName.

The first question is what counts as a match. Looking for the whole searched string would be the shortest solution, but it fails as soon as the words are apart or in another order. With "food cat" typed and a product called "Organic Cat Food 2kg", a whole-string search finds nothing. Splitting the text into words and marking each one separately handles that, so I work per word and leave the gaps between words unmarked.

The split needs some care. Chinese keyboards commonly produce the full-width space U+3000, and the standard Java meaning of \s does not include it, so I name that character explicitly next to \s. Text that starts with a space makes split return an empty first element. An empty pattern matches at every position with zero length, so those elements have to be skipped rather than compiled.

Matching should ignore case, because someone typing "cat" expects "Cat" to light up. I could lower-case both strings and use indexOf, but lower-casing can change the length of some text, and then the offsets no longer fit the name on screen. A Pattern with CASE_INSENSITIVE and UNICODE_CASE runs against the name itself, so start and end are always valid positions for a span.

Using patterns brings one obligation: the typed text must be treated as text. Compiled raw, "1.5kg" would also mark "125kg", and something like "(large" would throw a PatternSyntaxException while the adapter is being constructed. Wrapping every word in Pattern.quote removes both problems, and the shopper gets exactly what they typed, punctuation included.

I keep one pattern per word instead of joining them into a single alternation. With an alternation of "cat" and "catnip", the shorter word placed first would win and leave "nip" plain unless I sorted by length, and two words that overlap only partly could never both be marked. Separate passes over the name avoid the ordering question. Overlapping spans carry the same colour and the same bold style, so laying one over another changes nothing visible.

The patterns depend only on the searched text, which is set once in the constructor, whereas convert runs each time a row is bound. So I build the list in the constructor and only do the matching per row. The constructor's parameters stay as they are. SearchShopFragment creates the adapter with its presenter, activity, records and searchContent, and that call keeps compiling and simply starts to show the emphasis.

For the look, I do not want to invent a colour resource that may not exist, and app_bg_button_editText_color is the placeholder tint here, which is hardly suited to text. The row already has a current price, so I take that view's current text colour and the name follows whatever the layout or theme gives the price. In case that colour is close to the name's own, the match is also bold, so it remains recognisable without relying on colour alone.

Take searched text "cat food" and the name "Organic Cat Food 2kg". Today the view receives that string with no styling at all. With the new behaviour there are two patterns; the first finds 8 to 11 and the second 12 to 16, so "Cat" and "Food" are coloured and bold while "Organic", the space between the two words and "2kg" keep the normal style. The characters themselves are unchanged.

A second case shows the overlap: "cat catnip" against "Catnip Ball". Today that is again plain text. Now "cat" marks 0 to 3 and "catnip" marks 0 to 6, and the reader sees one continuous highlighted "Catnip". Each range needs its own span objects, because setting the same span instance a second time moves it instead of adding another, which would leave only the last occurrence marked.

When nothing applies, the result should be what it is now. Null, empty or blank searched text gives an empty pattern list, and the name is then returned untouched. A null or empty name is returned untouched as well, which matters because a SpannableString cannot be built from null while setText accepts it. Recycled rows need no extra reset: every bind sets the whole name again, so spans from an earlier item go with the earlier text.

One thing remains to be checked outside this class: if the fragment keeps an adapter alive across a second search, the emphasis would still follow the first text, since it is fixed at construction just as searchContent is. Tests should pin the span ranges for both examples above, repeated occurrences of one word, a leading space, a full-width space between words, a literal "1.5kg" that does not mark "125kg", and plain output for blank search text and for a null name.

@@ -4,17 +4,23 @@
  * price, an optional struck-through original price and the sales text. It also wires the row click
  * to the web goods-detail page using the Activity passed in. loadTransform builds the rounded
  * colour thumbnail that convert shows while the real image loads.
+ *
+ * The words of the searched text are emphasised wherever they occur in the name.
+ * buildNameKeywords prepares them once per adapter and highlightKeywords marks them for each row.
  */
 package com.pet.cnn.ui.search.result.shop;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Spanned;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,18 +36,25 @@
 import com.recycler.baseholder.BaseQuickAdapter;
 import com.recycler.baseholder.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SearchGoodsAdapter extends BaseQuickAdapter<GoodsModel, BaseViewHolder> {
     private String searchContent;
     private Activity activity;
     private SearchShopPresenter searchShopPresenter;
+    // One pattern per word of searchContent, built once because convert runs for every bound row.
+    // Empty when there is nothing to emphasise.
+    private final List<Pattern> nameKeywords;
 
     public SearchGoodsAdapter(SearchShopPresenter mPresenter, Activity activity, List<GoodsModel> data, String content) {
         super(R.layout.shop_item_goods, data);
         searchShopPresenter = mPresenter;
         this.activity = activity;
         this.searchContent = content;
+        this.nameKeywords = buildNameKeywords(searchContent);
 
     }
 
@@ -63,7 +76,9 @@
         Glide.with(mContext).load(item.image).placeholder(R.color.app_bg_button_editText_color).
                 apply(with.transform(new GlideRoundTransform(mContext, 10))).
                 thumbnail(loadTransform(R.color.app_bg_button_editText_color)).into(shopItemGoodsImage);
-        shopItemGoodsName.setText(item.storeName);
+        // Matches borrow the text colour of the current price, so they follow the row's own styling.
+        int keywordColor = shopItemGoodsCurrentPrice.getCurrentTextColor();
+        shopItemGoodsName.setText(highlightKeywords(item.storeName, keywordColor));
         // Set in both branches because rows are recycled: a VISIBLE left over from a sold-out item
         // would otherwise stay on the next item bound to this view.
         if (item.isSellOut) {
@@ -108,6 +123,49 @@
     }
 
     /**
+     * Splits the searched text into words and returns a case-insensitive pattern for each. The
+     * words are quoted, so characters such as "." or "(" stand for themselves. Null, empty or
+     * blank text gives an empty list.
+     */
+    private static List<Pattern> buildNameKeywords(String content) {
+        List<Pattern> keywords = new ArrayList<>();
+        if (TextUtils.isEmpty(content)) {
+            return keywords;
+        }
+        // The full-width space typed by Chinese keyboards is listed because \s may not cover it.
+        for (String word : content.split("[\\s\\u3000]+")) {
+            // Leading whitespace yields an empty first word, which would match at every position.
+            if (!word.isEmpty()) {
+                keywords.add(Pattern.compile(Pattern.quote(word),
+                        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * Returns name with every occurrence of every searched word in bold and in the given colour.
+     * The name comes back as it is when it is empty or there are no words to look for.
+     */
+    private CharSequence highlightKeywords(CharSequence name, int color) {
+        if (TextUtils.isEmpty(name) || nameKeywords.isEmpty()) {
+            return name;
+        }
+        SpannableString nameText = new SpannableString(name);
+        for (Pattern keyword : nameKeywords) {
+            Matcher matcher = keyword.matcher(name);
+            while (matcher.find()) {
+                int start = matcher.start();
+                int end = matcher.end();
+                // New spans for each match: setting the same instance again would only move it.
+                nameText.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                nameText.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return nameText;
+    }
+
+    /**
      * Returns a request for a plain ColorDrawable of resId with the same radius-10 rounding, which
      * convert passes as the thumbnail.
      */
